The weekly volume graph on a training plan always adds up the yard-based SCY workouts, even for swimmers who train in a long-course or short-course metre pool. For them, the bars disagree with the workouts the entries actually start, which come from the LCM workout. The graph should follow the swimmer's pool course, so each week's bar matches what that person will swim. Until the user has loaded it should behave like the rest of the screen. Swimmers on SCY should see exactly what they see today.

Today getVolumeArray walks each week's entries, takes getScyWorkout() and adds getTotalDistance(), skipping entries whose SCY workout is null. It never looks at the user. The rest of the presenter does pick a workout by pool course. onEntryStartClick starts the SCY workout for an SCY user and the LCM workout for LCM and SCM users. The next-entry search checks the SCY or LCM completion date the same way. So the graph is one part of the screen tied to yards no matter who is looking.

The result is a mismatch for metre swimmers. Say one week has two entries with SCY workouts of 2000 and 3000 and LCM workouts of 1800 and 2700. An SCY user sees 5000, which matches what they start. An LCM or SCM user also sees 5000, but the workouts they start add up to 4500. With the change, the SCY user still gets 5000 and the LCM or SCM user gets 4500.

The fix fits neatly because the rows are already rebuilt when the user arrives. userReceiver stores loginResult and then calls createComponentList before showTrainingPlan. showTrainingPlan also returns early while loginResult is null. So the constructor's list, built before any user exists, is never drawn. If createComponentList reads the pool course when it builds the graph, the drawn graph always reflects the loaded user. The rebuilds after a subscribe and after a dryland toggle will also pick up the right course.

For the value itself, I add a small private helper that returns the user's pool course, or SCM while loginResult is null. That is the same fallback the next-entry search, mark-complete and entry-start code spell out inline. I use the helper only at the new graph call site and leave the existing inline lookups alone, because rewriting them is not what this task is about.

getVolumeArray gains a PoolCourse parameter rather than reading loginResult itself. That keeps it a pure function of its inputs, which makes its behaviour easy to pin down. It is private, so no other file is affected. Inside, SCY selects the SCY workout and any other course selects the LCM workout. That mirrors the if/else in onEntryStartClick, so SCM users get the LCM workouts just as they do when starting.

Edge cases follow the current rules. A week with a null entry list still adds 0. An entry without a workout for the chosen course is left out, exactly as a missing SCY workout is today. I considered falling back to the SCY workout when the LCM one is missing, but that would mix yards and metres in one bar, so the entry is simply skipped. The labels from getLabels do not change. The graph still needs more than two weeks and a plan that is not all strength. The row order and the divider flags are untouched.

The comments need to stay true. The doc on getVolumeArray currently says it sums SCY distance, so it now describes the per-course choice and carries the worked example for both users. The doc on userReceiver says the rebuild applies state read since construction, such as the dryland flag. It now also names the pool course that the graph depends on. The note above the graph block in createComponentList explains where the course comes from.

A test should build a plan with at least three weeks whose entries have different SCY and LCM totals. It should check that the bar values equal the SCY sums for an SCY user and the LCM sums for LCM and SCM users. It should also check that a week with a null entry list still yields 0, and that an entry with no LCM workout is ignored for a metre user. A final check is that SCY users see the same values as before.

@@ -153,7 +153,8 @@
 
     /**
      * On success the user is stored and the rows are rebuilt, so any state read since
-     * construction, such as the dryland flag, is applied before rendering.
+     * construction, such as the dryland flag and the pool course that the weekly volume graph
+     * sums, is applied before rendering.
      */
     private Receiver<LoginResult, Void> userReceiver = new Receiver<LoginResult, Void>() {
         @Override
@@ -232,6 +233,14 @@
     }
 
     /**
+     * The user's pool course, or SCM while the user has not loaded, the same fallback that the
+     * next-entry search uses.
+     */
+    private PoolCourse currentPoolCourse() {
+        return loginResult == null ? PoolCourse.SCM : loginResult.user.getPoolCourse();
+    }
+
+    /**
      * One-based week numbers used as bar labels; three weeks give "1", "2", "3".
      */
     private List<String> getLabels(List<TrainingPlanWeek> trainingPlanWeeks) {
@@ -243,11 +252,14 @@
     }
 
     /**
-     * Sums the SCY workout distance of each week's entries, in week order. A week with a null
-     * entry list adds 0, and entries without an SCY workout are left out. Example: a week with SCY
-     * workouts of 2000 and 3000 gives 5000.
-     */
-    private List<Integer> getVolumeArray(List<TrainingPlanWeek> trainingPlanWeeks) {
+     * Sums the workout distance of each week's entries for the given pool course, in week order:
+     * SCY uses the SCY workouts, and LCM or SCM use the LCM workouts, matching the workout that
+     * onEntryStartClick starts. A week with a null entry list adds 0, and entries without a
+     * workout for the course are left out. Example: a week with SCY workouts of 2000 and 3000 and
+     * LCM workouts of 1800 and 2700 gives 5000 for an SCY user and 4500 for an LCM or SCM user.
+     */
+    private List<Integer> getVolumeArray(List<TrainingPlanWeek> trainingPlanWeeks, PoolCourse poolCourse) {
+        boolean useScy = PoolCourse.SCY.equals(poolCourse);
         List<Integer> res = new ArrayList<>();
         for (TrainingPlanWeek trainingPlanWeek : trainingPlanWeeks) {
             int weeklyVolume = 0;
@@ -257,7 +269,7 @@
                 continue;
             }
             for (TrainingPlanEntry trainingPlanEntry : trainingPlanEntryList) {
-                Workout workout = trainingPlanEntry.getScyWorkout();
+                Workout workout = useScy ? trainingPlanEntry.getScyWorkout() : trainingPlanEntry.getLcmWorkout();
                 if (workout == null) continue;
 
                 weeklyVolume += workout.getTotalDistance();
@@ -305,8 +317,10 @@
             TrainingPlanComponent weeklyVolume = new TrainingPlanComponent(null, null,
                     R.string.weekly_volume, "", null, false, null);
             res.add(weeklyVolume);
+            // Volumes follow the user's pool course; without a user they use SCM, and the rows are
+            // rebuilt once the user loads.
             TrainingPlanComponent barGraph = new TrainingPlanComponent(null, null, -1, null,
-                    new BarGraph(getVolumeArray(weeks), getLabels(weeks)), true, null);
+                    new BarGraph(getVolumeArray(weeks, currentPoolCourse()), getLabels(weeks)), true, null);
             res.add(barGraph);
         }
 
